The control switches are supposed to be on only when their value is 1, but the parser reads them as ints. A fractional value such as 1.5 or 1.9 is cut down to 1. A number too large for an int, such as 4294967297, wraps to 1. Either way the switch turns on. This applies to "sdk", "task" and the "enable" flag of the localTask, localMonitor and qos sections. A malformed or hostile control payload can therefore enable features that should stay off. Only a value that really equals 1 should count. Anything the parser accepts or rejects today should keep doing so.

Right now `parseJson` reads the two required switches with `json.getInt("sdk")` and `json.getInt("task")` and compares the results to 1. Each optional section reads its flag with `optInt("enable") == 1`. The class comment says a switch is on when its value is 1, and the inline comment says 0, 2 or -1 leave it off. What nobody checks is what `getInt` and `optInt` do with values that are not plain ints.

For a stored number, both methods go through `Number.intValue()`. A JSON value of 1.5 is held as a double, and `intValue()` gives 1. A large integer literal such as 4294967297 is probably held as a long, and `intValue()` keeps only the low 32 bits, which again gives 1. So `{"sdk":1.5,"task":4294967297}` returns true today, with both `getSDKAvailable` and `getTaskAvailable` true. `{"sdk":1,"task":1,"qos":{"enable":1.9}}` turns `getQosAvailable` on. None of these values is 1, so the code breaks the rule its own comments state.

This matters because the caller gates real behaviour on these flags. The manager refuses tasks when `getTaskAvailable` is false and checks `getLocalTaskAvailable` and `getLocalMonitorAvailable` before consulting the function lists. A switch that turns on by truncation lets work through that the control file meant to block.

The obvious alternative is to switch everything from `getInt` to `getDouble` and from `optInt` to `optDouble`, then compare to 1. That fixes the truncation. It also quietly widens what is accepted. A string such as "1.0" or "1e0" is probably rejected by `getInt`, so today such a payload makes `parseJson` return false. With `getDouble` alone it would parse and return true. The return value and the set of payloads that count as failures are a contract the caller relies on, so I don't want to change them. I also considered inspecting the raw object with `json.get` and testing its type by hand. That duplicates the library's coercion rules and risks drifting from them.

So I keep the int read and add a second check. A required switch is read with `getInt` exactly as now, and that call still decides whether the value is usable at all. It throws for the same inputs as before, and the catch still clears both flags and returns false. Only if that int is 1 do I also read `getDouble` for the same key and require it to equal 1. Any value `getInt` accepts is a number or a string that parses as one, so `getDouble` should accept it too. The extra call narrows what counts as on and never adds a new failure. The optional flag uses the same pairing with `optInt` and `optDouble`. `optInt` still gives 0 for a missing or unreadable "enable", so the short circuit keeps those cases off without ever looking at the `NaN` that `optDouble` would return.

I put the rule in two small private helpers, one for the required keys that declares `JSONException` and one for a section's "enable". Each helper is called from its own place in `parseJson`. The rule is then written once and commented once, instead of being copied into five conditions. The required reads stay inside the existing try, in the same order, "sdk" before "task". A missing "task" still throws after "sdk" has been read, and the catch still sets both flags false. The `{"task":1,"localTask":{"enable":1}}` case lacks "sdk", so it throws at the first read and therefore still returns false, with every flag off. The reset at the top of `parseJson` does not change, so `localTaskAvailable` stays false there as well.

Under the new rule, `{"sdk":1,"task":1}` gives `getInt` 1 and `getDouble` 1.0 for both keys, so both flags are true, as today. `{"sdk":1.5,"task":1}` gives `getInt("sdk")` 1 but `getDouble("sdk")` 1.5. The comparison fails, `sdkAvailable` is false, `taskAvailable` is true, and `parseJson` still returns true because the value was readable. `{"sdk":4294967297,"task":1}` behaves the same way, since the double is 4.294967297E9. For `{"sdk":1,"task":1,"qos":{"enable":1.9}}`, `qosAvailable` becomes false while `qosConfig` is still built from the section, as the existing comment there describes. The func lists are untouched: a section with a truncating "enable" is off, but its list is parsed as before.

The edge cases I want to be sure of are these. A plain 1 must stay on. 1.0 written as a JSON number must stay on, and it does, since `getDouble` gives exactly 1.0. 0, 2 and -1 are already off at the int check. A numeric string "1" is accepted by `getInt` today and `getDouble` parses it to 1.0, so it stays on. A boolean or non-numeric string is still rejected by `getInt` and still fails the parse. A missing "enable" is still off.

Several comments must change because they would become false or incomplete. The class comment now says exactly 1 and names the truncating and wrapping cases. The inline comment in the try block lists 1.5 and 4294967297 beside 0, 2 and -1. The comment above the localTask flag no longer mentions `optInt` giving 0, because the helper now carries that explanation.

A test should pin the positive cases (1 and 1.0 for each switch) and the negative ones (1.5 and 4294967297 for "sdk", "task" and each section's "enable"), checking that `parseJson` still returns true for those negatives. It should also check that a missing "task" still returns false with every flag off.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * The cloud control: a switch is on when its value is 1. "sdk" and "task" must be there; an absent
- * section is off. A failed parse leaves everything off.
+ * The cloud control: a switch is on when its value is exactly 1. A fraction such as 1.5, or a
+ * number that would only wrap to 1 as an int such as 4294967297, does not count. "sdk" and "task"
+ * must be there; an absent section is off. A failed parse leaves everything off.
  */
 public class ControlConfig {
     private boolean sdkAvailable = false;
@@ -42,11 +43,11 @@
         qosConfig = null;
         icmpConfig = null;
         try {
-            int sdk = json.getInt("sdk");
-            int task = json.getInt("task");
-            // Only the value 1 turns a switch on; 0, 2 or -1 all leave it off.
-            sdkAvailable = sdk == 1;
-            taskAvailable = task == 1;
+            boolean sdk = readRequiredSwitch(json, "sdk");
+            boolean task = readRequiredSwitch(json, "task");
+            // Only exactly 1 turns a switch on; 0, 2, -1, 1.5 and 4294967297 all leave it off.
+            sdkAvailable = sdk;
+            taskAvailable = task;
         } catch (JSONException e) {
             sdkAvailable = false;
             taskAvailable = false;
@@ -54,19 +55,19 @@
         }
         JSONObject localTask = json.optJSONObject("localTask");
         if (localTask != null) {
-            // optInt gives 0 when "enable" is missing, so such a section is off but its func list
-            // is still parsed.
-            localTaskAvailable = localTask.optInt("enable") == 1;
+            // A missing or unreadable "enable" leaves the section off, but its func list is
+            // still parsed.
+            localTaskAvailable = readOptionalSwitch(localTask);
             localTaskFuncList = toList(localTask.optJSONArray("func"));
         }
         JSONObject localMonitor = json.optJSONObject("localMonitor");
         if (localMonitor != null) {
-            localMonitorAvailable = localMonitor.optInt("enable") == 1;
+            localMonitorAvailable = readOptionalSwitch(localMonitor);
             localMonitorFuncList = toList(localMonitor.optJSONArray("func"));
         }
         JSONObject qos = json.optJSONObject("qos");
         if (qos != null) {
-            qosAvailable = qos.optInt("enable") == 1;
+            qosAvailable = readOptionalSwitch(qos);
             // qosConfig is built whenever the section exists, even when enable is not 1.
             // getQosConfig can therefore be non-null while getQosAvailable is false.
             qosConfig = new QosConfig(qos);
@@ -88,6 +89,26 @@
             list.add(array.optString(i));
         }
         return list;
+    }
+
+    /**
+     * Reads one of the required switches. getInt still decides whether the value is usable at
+     * all, so anything it rejects keeps making parseJson return false, as before. getInt alone
+     * cannot decide on or off, though: it cuts 1.5 down to 1 and wraps 4294967297 to 1. The
+     * double value is compared as well, so only a value that really is 1 turns the switch on.
+     */
+    private static boolean readRequiredSwitch(JSONObject json, String key) throws JSONException {
+        int asInt = json.getInt(key);
+        return asInt == 1 && json.getDouble(key) == 1;
+    }
+
+    /**
+     * Reads the "enable" flag of an optional section with the same rule. optInt gives 0 for a
+     * missing or unreadable value, which keeps the section off; optDouble then rules out the
+     * values that optInt would have truncated or wrapped to 1.
+     */
+    private static boolean readOptionalSwitch(JSONObject section) {
+        return section.optInt("enable") == 1 && section.optDouble("enable") == 1;
     }
 
     public boolean getSDKAvailable() {
